The per-app icon override page does not notice when an override's image file no longer exists. This happens when the picture is deleted or its storage is removed. Such rows look almost like healthy ones, probably showing only the placeholder. The user cannot tell which overrides are broken, and has to find and long-press each one to get rid of it.

The list should mark rows whose image is missing. After loading, the page should offer once to remove all such entries together. A later reload should not ask again about the same broken entries. The single-entry delete prompt should also say when the image is gone.

Today `loadData` reads every `AppIconConfig` row on a background thread and hands the list to the adapter on the UI thread. Nothing checks the file behind `getIconpath()`. `MyAdapter.getView` passes `new File(config.getIconpath())` straight to Glide with `ic_icon_config_placeholder` as the placeholder. If that file has been deleted, the row probably keeps showing only the placeholder. The `tv_night` label says just "夜间用" or "默认", so nothing distinguishes a broken override from one whose image is simply still loading. The only way to remove one is the long-press dialog, one entry at a time, and its text "是确认删除这个配置?" says nothing about why the user might want to.

The knowledge needed lives entirely in this page. The icon path is a plain file path, and the page already owns the list, the delete path through `DbManage.self().delete(new AppIconConfig().setPackname(...))`, and the warning dialogs. So I can add the feature here without touching the add page or the entity.

First I add a small static check, `isIconMissing`. It treats a null path or a path that is not a regular file (`File.isFile()` false) as missing. I use `isFile` rather than `exists` so that a path that now points at a directory also counts as broken. The check is static so that the nested static `MyAdapter` can call it as well.

In `loadData` I run that check over the loaded rows inside the background task, next to the database read, and collect the broken ones into a separate list. That keeps the file-system work off the UI thread for the full scan. On the UI thread the adapter is refilled and the loading indicator hidden exactly as before. Only after that do I call a new prompt method with the broken list. I guard the loop with a null check on `iconConfigs`, because the unchanged `addAll` call may tolerate a null list and my loop would not.

The prompt must not nag. `refresh` calls `loadData`, and so does a successful save from the add page, so a naive prompt would appear after every reload. I keep a set of packnames already reported by this page instance. Each time, I build the set of currently missing packnames and compare. The dialog appears only if the current set holds a packname not reported before. I then replace the remembered set with the current one. Entries whose file comes back, or that get deleted, drop out of the remembered set on the next load. If such an entry later breaks again, it is reported again. Packname is the key because it is what the page already uses to identify rows on delete.

The dialog offers "删除" and "保留" and states how many entries are affected, for example "有2个配置的图片已不存在,是否全部删除?". Confirming removes all of them.

For removal I factor the existing long-press logic into `removeConfigs(List<AppIconConfig>)`. For each config it finds the first adapter row with the same packname and removes it, then calls `notifyDataSetInvalidated()` once. In the background it deletes each row with a fresh entity that carries only the packname. This keeps the existing behaviour: the list changes before the database does, and no result comes back. The long press now calls it with `Collections.singletonList(config)`, so the single and bulk paths cannot drift apart. Matching by packname instead of position still protects against a reload between long press and confirm, which is the reason the existing comment gives.

I considered a different trigger: a bulk-clean option inside the long-press dialog. `SweetAlertDialog` as used here offers only a cancel and a confirm button, and both are already taken by the single delete. I also considered reusing the `filePickerView` button, but it already posts `IconRefreshEvent`. A prompt after loading needs no new layout ids and fits how the page already talks to the user.

For the long press itself I only change the content text. If the captured entry's file is missing, it reads "该配置的图片已不存在,是否删除这个配置?". Otherwise it stays "是确认删除这个配置?". Title, button texts and the return value of true are untouched.

The adapter needs care because of its tag shortcut. Today the whole block, image load and both texts, runs only when `config.equals(view.getTag())` is false. A file can disappear while an equal config stays bound to a recycled row, so a missing-file mark set inside that block could go stale. I therefore keep the image load and the title inside the tag check and move the `tv_night` label after it, recomputed on every bind. The prefix rule is unchanged: "NIGHT:" gives "夜间用" and anything else gives "默认". A missing file appends "(图片丢失)". The check costs one `isFile` per bind on the UI thread, which is cheap for a list of this size. I update the comment above the tag check so it no longer claims the text updates are skipped.

Two examples. Take an entry with packname "NIGHT:com.example.app" whose icon path points to a deleted file. Under the present lines the row shows "夜间用" and probably the placeholder, and loading finishes silently. Under the new lines the row shows "夜间用(图片丢失)". After the first load a dialog says "有1个配置的图片已不存在,是否全部删除?". A second `refresh` with the same data shows no dialog, because "NIGHT:com.example.app" is already in the reported set. Take instead a healthy entry "com.example.app" with an existing file. It shows "默认" before and after, no dialog appears, and its long-press text stays "是确认删除这个配置?".

Some edge cases need care. Declining the dialog leaves everything in place and marks those packnames as reported. If one more entry breaks later, the next prompt counts all currently broken entries, including the declined ones, since the user is then shown the full picture. Two adapter rows with the same packname are each removed by a single pass only once per config in the list. That matches the old single-entry behaviour. The bulk prompt deletes rows that are broken at load time; a file restored between load and confirm would still be deleted, the same trade-off the existing delete makes by not rechecking.

I need new imports for `ArrayList`, `Collections`, `HashSet` and `Set`, and the header comment must mention the missing-image handling. `onClick`, `onActionButtonClick`, the public `loadData` signature and the `MyAdapter` constructor stay as they are. So the existing `new SAppIconConfig(getActivity())` used as a click listener elsewhere still works.

A test should pin down several things: `isIconMissing` for a null path, a nonexistent path, a directory and a real file; that the prompt appears once for a given broken set and not again on reload; that it appears again when a new broken packname shows up; that the label carries the mark on rebinding an equal config after the file is deleted; and that bulk confirm removes only the broken entries from the adapter and issues one delete per packname.

@@ -6,6 +6,8 @@
  * removes the entry from the adapter at once and deletes the row in the background by packname. A
  * separate button posts IconRefreshEvent after confirmation, and the page is itself a click
  * listener that opens this same instance.
+ * Entries whose icon file no longer exists are marked in the list, and after a load the page
+ * offers once to remove all of them; a reload does not ask again about the same packnames.
  */
 package com.torlarex.carlauncher.mini.view.activity.set.setComponent;
 
@@ -34,7 +36,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.torlarex.carlauncher.mini.R;
 
@@ -45,6 +51,12 @@
      * before initView.
      */
     private MyAdapter adapter;
+
+    /**
+     * Packnames of broken entries already reported by this page instance, so a reload only asks
+     * again when a packname that was not reported before turns up missing.
+     */
+    private final Set<String> reportedMissing = new HashSet<>();
 
     public SAppIconConfig(SetActivity activity) {
         super(activity);
@@ -121,12 +133,80 @@
         getActivity().showLoading("数据加载中");
         TaskRunner.self().runInBackground(() -> {
             List<AppIconConfig> iconConfigs = DbManage.self().getAll(AppIconConfig.class);
+            // The file checks run here, off the UI thread, together with the database read.
+            List<AppIconConfig> missing = new ArrayList<>();
+            if (iconConfigs != null) {
+                for (AppIconConfig config : iconConfigs) {
+                    if (isIconMissing(config)) {
+                        missing.add(config);
+                    }
+                }
+            }
             TaskRunner.self().runOnUiThread(() -> {
                 adapter.clear();
                 adapter.addAll(iconConfigs);
                 adapter.notifyDataSetChanged();
                 getActivity().hideLoading();
+                promptRemoveMissing(missing);
             });
+        });
+    }
+
+    /**
+     * An entry counts as broken when it has no icon path or the path is not a regular file.
+     */
+    static boolean isIconMissing(AppIconConfig config) {
+        String path = config.getIconpath();
+        return path == null || !new File(path).isFile();
+    }
+
+    /**
+     * Offers to remove every broken entry, but only when a packname is missing that this page has
+     * not reported before. Entries that recovered or were deleted drop out of the remembered set.
+     */
+    private void promptRemoveMissing(List<AppIconConfig> missing) {
+        Set<String> current = new HashSet<>();
+        for (AppIconConfig config : missing) {
+            current.add(config.getPackname());
+        }
+        boolean hasNew = !reportedMissing.containsAll(current);
+        reportedMissing.clear();
+        reportedMissing.addAll(current);
+        if (!hasNew) {
+            return;
+        }
+        new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("警告!")
+                .setContentText("有" + missing.size() + "个配置的图片已不存在,是否全部删除?")
+                .setCancelText("保留")
+                .setConfirmText("删除")
+                .setConfirmClickListener(sDialog -> {
+                    sDialog.dismiss();
+                    removeConfigs(missing);
+                })
+                .show();
+    }
+
+    /**
+     * Removes each entry from the adapter by packname, then deletes the rows in the background
+     * with fresh entities carrying only the packname.
+     */
+    private void removeConfigs(List<AppIconConfig> configs) {
+        for (AppIconConfig config : configs) {
+            for (int p = 0; p < adapter.getCount(); p++) {
+                if (adapter.getItem(p).getPackname().equals(config.getPackname())) {
+                    adapter.remove(p);
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetInvalidated();
+        // The list changes before the rows are actually deleted, and the background delete
+        // reports no result back.
+        TaskRunner.self().runInBackground(() -> {
+            for (AppIconConfig config : configs) {
+                DbManage.self().delete(new AppIconConfig().setPackname(config.getPackname()));
+            }
         });
     }
 
@@ -146,26 +226,14 @@
         final AppIconConfig config = adapter.getItem(i);
         new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("警告!")
-                .setContentText("是确认删除这个配置?")
+                .setContentText(isIconMissing(config) ? "该配置的图片已不存在,是否删除这个配置?" : "是确认删除这个配置?")
                 .setCancelText("取消")
                 .setConfirmText("确认")
                 .setConfirmClickListener(sDialog -> {
                     sDialog.dismiss();
-                    // The entry is the one captured when the long press happened. Delete
-                    // receives a fresh entity carrying only the packname.
-                    for (int p = 0; p < adapter.getCount(); p++) {
-                        if (adapter.getItem(p).getPackname().equals(config.getPackname())) {
-                            adapter.remove(p);
-                            break;
-                        }
-                    }
-                    adapter.notifyDataSetInvalidated();
-                    // The list changes before the row is actually deleted, and the background
-                    // delete reports no result back.
-                    TaskRunner.self().runInBackground(() -> {
-                        DbManage.self().delete(new AppIconConfig().setPackname(config.getPackname()));
-                    });
-
+                    // The entry is the one captured when the long press happened. It goes
+                    // through the same removal as the bulk cleanup of broken entries.
+                    removeConfigs(Collections.singletonList(config));
                 })
                 .show();
         // Returning true consumes the long press, so no ordinary item click follows it.
@@ -185,22 +253,24 @@
             }
             AppIconConfig config = items.get(i);
             // A recycled row's tag holds the config last drawn into it. When an equal config is
-            // bound again, the image load and the text updates are skipped.
+            // bound again, the image load and the title update are skipped.
             if (!config.equals(view.getTag())) {
                 DrawableTypeRequest builder = Glide.with(context).load(new File(config.getIconpath()));
                 builder.placeholder(R.mipmap.ic_icon_config_placeholder);
                 builder.into(((ImageView) view.findViewById(R.id.icon)));
                 ((TextView) view.findViewById(R.id.music_iv_prew)).setText(config.getTitle());
-                // Night overrides are stored under a "NIGHT:" prefix on the packname, which picks
-                // the label here. For example, "NIGHT:com.example.app" shows the night label, and
-                // "com.example.app" shows the default label.
-                if (config.getPackname().startsWith("NIGHT:")) {
-                    ((TextView) view.findViewById(R.id.tv_night)).setText("夜间用");
-                } else {
-                    ((TextView) view.findViewById(R.id.tv_night)).setText("默认");
-                }
                 view.setTag(config);
             }
+            // Night overrides are stored under a "NIGHT:" prefix on the packname, which picks
+            // the label here. For example, "NIGHT:com.example.app" shows the night label, and
+            // "com.example.app" shows the default label. The label is set on every bind because
+            // the icon file can vanish while an equal config stays bound; a missing file adds a
+            // mark to the label.
+            String label = config.getPackname().startsWith("NIGHT:") ? "夜间用" : "默认";
+            if (isIconMissing(config)) {
+                label += "(图片丢失)";
+            }
+            ((TextView) view.findViewById(R.id.tv_night)).setText(label);
             return view;
         }
     }
